The reset password screen accepts two different passwords. As long as both fields hold at least six characters, the reset button turns white and pressing it sends the request, so a typing slip in the confirm field goes unnoticed on the screen. Please make the screen catch this. The button should look ready only when both passwords are long enough and identical. Pressing it with two different passwords should send nothing, and should move the user to the confirm field with a message saying that the passwords do not match. That message should disappear once either password is edited.

The screen asks for the same password twice, and the only reason to do that is to catch a typing slip. At present nothing on this screen compares the two values. The watcher on edtNewPassword checks that its own text is longer than 5 and that edtConfirmPassword is also longer than 5, and then it paints btnResetPassword white. The confirm watcher does the same in the other direction. The click handler checks the two lengths again, reads both strings and goes on to presenter.resetPassword.

Take "secret1" in the first field and "secret2" in the second. Both are 7 characters long, so today the button turns white and a press hands both strings to the presenter. The presenter or the server probably rejects such a pair, but that still has to be checked. Even if one of them does, the user has already been told by the colour that the form is ready. With the new rule the button stays in disable_btn for this pair, a press calls nothing on the presenter, and the confirm field shows "Passwords do not match".

The colour needs care, because the two watchers each decide it from a length alone. Suppose both fields hold "abcdef" and the user then adds a "g" to the first one. Today both lengths still pass, so the button stays white. Under the new rule that keystroke has to turn it back to disable_btn. An equality test placed only inside the existing inner condition would not achieve this, since that condition has no else branch and would leave the earlier white in place.

I therefore move the colour decision out of both watchers into one private function, updateResetButton, which always sets one colour or the other. It reads both texts and treats the form as ready when the first is longer than 5 and equal to the second. Equal strings have equal lengths, so the confirm field needs no separate length test there. The watchers keep their own job, which is to show or hide txv1Warning and txv2Warning, and then call the function whatever the length is. This also removes the duplicated colour logic, which could otherwise drift apart.

One small consequence is that the colour is now written on every change, including when one field passes and the other is still short. With "abcdef" in the first field and "abc" in the second, the present first watcher leaves the colour alone, and the new code sets disable_btn explicitly. The existing comment says the button stays disable_btn in that case, so the visible result should be the same.

The mismatch message should not appear while the user is still typing. Every partial entry in the confirm field differs from the full password, so a message on each keystroke would complain about input that is merely unfinished. The button colour is a quiet enough hint during typing. I show the message only on a press, when the user has declared the form complete. The length check stays in front of it, so a press with short input still does nothing new.

For the message itself I use the error property that the platform's text fields already offer, set on edtConfirmPassword. The alternatives that the screen suggests are the txv2Warning view and a Toast. That warning is tied to the length rule and probably carries text about length, so reusing it would mislead. A Toast disappears by itself and does not point at the field to correct. The platform shows the error text in a popup only while the field has focus, so I also request focus there. The wording is written in the code, as it is for the existing success Toast.

A stale message would be as confusing as a missing one. The user may fix the first field rather than the confirm field, and the error sits on the confirm field, so the platform has no reason to clear it in that case. updateResetButton runs on a change in either field, and clearing the error there covers both.

In the click handler the comparison goes after the two strings are read, and a mismatch leaves the subscriber early. The call to the presenter and its handling of a null token are otherwise unchanged. The comparison is exact, so a difference in case or a trailing space counts as a mismatch, which is right for passwords. The activity is started in tests both with a link and without one, and neither way of starting it is affected. The header comment says that a press re-checks both lengths, and it has to mention the match as well.

A test should type "secret1" and "secret2", press the button, and check that no request goes out, that the confirm field carries the error and that the button colour is disable_btn. Correcting either field to match should clear the error and turn the button white, and a press should then reach the presenter. One more case should start from a matching pair, change only the first field, and check that the button loses its white colour.

@@ -2,9 +2,10 @@
  * Turns a reset-password deep link plus two typed passwords into a reset request. onCreate
  * inflates the layout, pulls the token from the launching VIEW intent, restyles views for night
  * mode and wires listeners. Text watchers and click streams only change warning visibility and
- * button colour, while the reset button click re-checks both lengths before calling the presenter
- * with the token. The presenter reports success back through onPasswordChanged, which shows a
- * toast and opens LoginActivity.
+ * button colour, while the reset button click re-checks both lengths and that the two passwords
+ * match before calling the presenter with the token. A mismatch is reported on the confirm field
+ * instead. The presenter reports success back through onPasswordChanged, which shows a toast and
+ * opens LoginActivity.
  */
 package com.sellatix.meditation.feature.shared.auth.resetPassword
 
@@ -117,20 +118,14 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // More than 5 means at least 6 characters. The button turns white only when the
-                // other field also passes. Example: new has 6 and confirm has 3, so the button
-                // stays disable_btn.
+                // More than 5 means at least 6 characters. The warning depends on this field
+                // alone, while the button colour depends on both fields.
                 if (s.length > 5) {
                     binding?.txv1Warning?.visibility = View.INVISIBLE
-                    // Reads the other field's current length, and a missing field counts as 0, so
-                    // typing in either field alone cannot mark the button ready.
-                    if ((binding?.edtConfirmPassword?.length() ?: 0) > 5){
-                        binding?.btnResetPassword?.setTextColor(getColor(R.color.white))
-                    }
                 } else {
                     binding?.txv1Warning?.visibility = View.VISIBLE
-                    binding?.btnResetPassword?.setTextColor(getColor(R.color.disable_btn))
                 }
+                updateResetButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -148,14 +143,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.length > 5) {
                     binding?.txv2Warning?.visibility = View.INVISIBLE
-                    if ((binding?.edtNewPassword?.length() ?: 0) > 5){
-                        binding?.btnResetPassword?.setTextColor(getColor(R.color.white))
-                    }
                 } else {
                     binding?.txv2Warning?.visibility = View.VISIBLE
-                    binding?.btnResetPassword?.setTextColor(getColor(R.color.disable_btn))
-
                 }
+                updateResetButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -201,6 +192,10 @@
                 if (binding?.edtNewPassword?.text?.length!! > 5 && binding?.edtConfirmPassword?.text?.length!! > 5) {
                     val password = binding?.edtNewPassword?.text.toString()
                     val confirmPassword = binding?.edtConfirmPassword?.text.toString()
+                    if (password != confirmPassword) {
+                        showPasswordMismatch()
+                        return@subscribe
+                    }
                     // The token is passed even when null. In that case the presenter makes no
                     // network call.
                     presenter.resetPassword(
@@ -215,6 +210,30 @@
         }
     }
 
+    /**
+     * Runs on every change in either field. Drops a mismatch message left by an earlier click and
+     * turns the button white only when both passwords are long enough and identical.
+     */
+    private fun updateResetButton() {
+        binding?.edtConfirmPassword?.error = null
+
+        val password = binding?.edtNewPassword?.text.toString()
+        val confirmPassword = binding?.edtConfirmPassword?.text.toString()
+        // Equal passwords have equal lengths, so checking one length covers both fields.
+        val color = if (password.length > 5 && password == confirmPassword) {
+            R.color.white
+        } else {
+            R.color.disable_btn
+        }
+        binding?.btnResetPassword?.setTextColor(getColor(color))
+    }
+
+    private fun showPasswordMismatch() {
+        binding?.edtConfirmPassword?.error = "Passwords do not match"
+        // The error text is only shown while the field has focus.
+        binding?.edtConfirmPassword?.requestFocus()
+    }
+
     override fun createPresenter() = ResetPasswordPresenter()
 
     override fun onPasswordChanged(message: ForgotpasswordResponse) {
